prepareDecoder mixes the rule for choosing which track to decode into the setup steps around it, so a reader has to trace a loop and a reassigned index before reaching the actual preparation. Please separate the choice of track from the setup so each can be read alone. The same track must still be picked for every file, including files with no audio track.

At the moment prepareDecoder sets the data source and then goes straight into a search. It declares trackIndex as 0, walks all tracks, reads each one's MIME type, and on the first that starts with "audio/" overwrites trackIndex and breaks. Only after that does it fetch the format, select the track and read mime. The fallback to track 0 is never stated in the method; it is just the initial value that survives when the loop finds nothing. The comment above the block also covers two separate matters: which track wins, and why getTrackFormat and selectTrack have to agree on the index.

I want the search in a private method, findAudioTrack, that returns the index. With a method boundary, the match can return at once and the fallback becomes an explicit return 0 at the end, so the reassigned variable and the break both go away. The comment splits along the same line: the selection rule moves to the new method's Javadoc, and the warning about using one index stays beside the two calls it protects.

I considered returning the MediaFormat instead, since the search already obtains one per track. That doesn't work on its own, because selectTrack needs the index, and returning both would take a holder object or a field written as a side effect. An int is the smallest result that serves both calls, and fetching the chosen format again is what the code does today anyway. The method reads the extractor field just as the loop does, so it needs no parameter. It does depend on setDataSource having run, which the Javadoc should say. I keep it private, so nothing is added to what other classes can call.

Take a file whose tracks report "video/avc", "audio/mp4a-latm" and "audio/ac3". The present loop skips index 0, sets trackIndex to 1 and breaks; the new method returns 1 from the same comparison, and the third track is never examined in either form. For a file with only "video/avc", trackIndex keeps its initial 0 today, and the new method runs off the end of the loop and returns 0. A track whose MIME type is null is passed over in both, because the null check comes along unchanged. With no tracks at all, both give 0 and getTrackFormat(0) is then called exactly as now. The call also stays inside the same try block, so anything the extractor throws during the search is still raised from there.

A test should pin the index given to selectTrack for these cases: audio after video, two audio tracks, a null MIME type before an audio one, and no audio at all. It should also check that the format field comes from that same index. Doing this probably needs a stubbed MediaExtractor or small sample media files on a device, since the extractor is a platform class.

@@ -49,16 +49,9 @@
     public void prepareDecoder() {
         try {
             extractor.setDataSource(this.sourcePath);
-            // The first audio track is used. getTrackFormat and selectTrack must use the same index, or
-            // the codec is configured for a different track than the one being read.
-            int trackIndex = 0;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (trackMime != null && trackMime.startsWith("audio/")) {
-                    trackIndex = i;
-                    break;
-                }
-            }
+            // getTrackFormat and selectTrack must use the same index, or the codec is configured for
+            // a different track than the one being read.
+            int trackIndex = findAudioTrack();
             format = extractor.getTrackFormat(trackIndex);
             extractor.selectTrack(trackIndex);
             mime = format.getString(MediaFormat.KEY_MIME);
@@ -68,6 +61,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or 0 if there is
+     * none. The extractor's data source must be set before this is called.
+     */
+    private int findAudioTrack() {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (trackMime != null && trackMime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        // Without an audio track, the first track is used.
+        return 0;
     }
 
     /**
